Tapping delete on an allotment line opens a confirmation that only asks 确定删除？ and says nothing about which line is meant. When the same ware appears in several colors, neighbouring rows look alike, and a mis-tap is easy to confirm. The confirmation should keep that question and, below it, show the line's ware number, name, color and amount with its unit, one per line. Blank details should be left out. The amount should read the same way as it does in the row. Buttons, row contents and the delete itself stay as they are.

The confirmation is built in deleteDialog, and its message is the fixed text 确定删除？ whatever row was tapped. The listener already holds the bound item in its allotoutm field, so everything needed to say which line is about to go is at hand; it is simply never used for the prompt. The dialog is also not cancelable by tapping outside, so the user has to answer a question that gives nothing to check the answer against.

This matters most because a line is distinguished by more than its ware number. Two rows can carry the same number and name and differ only in color, and then the row under the finger is easy to mistake for its neighbour. Showing number, name, color and amount covers what a person would compare with the list. I leave price and money out, since they do little to tell one line from another and would make the prompt longer.

The amount needs some care. The row does not always show the stored value: when it contains a decimal point, it goes through ArithUtils.subZeroAndDot4 first, and whole numbers are shown as stored. If the prompt printed getAmount directly, a decimal quantity could read one way in the list and another way in the dialog, which would undermine the comparison the prompt is for. So I want one formatting rule used by both. Moving the existing condition into a small private method on the adapter does that, and the row keeps its current result because the condition and the call are unchanged.

The message itself can also be a private method on the adapter, taking the item. MyListener is an inner class, so it can call it directly with its own allotoutm. An alternative is to look the item up again with the listener's position, but the bound object is already there and does not depend on where the row sits now. Another is to put the details in a dialog title and leave the message alone, but a title is a poor place for four pieces of text. Keeping the question as the first line preserves what users know, with the details beneath it.

Take an item with number A100, name 衬衫, color 红色, amount 3 and unit 件. Today the prompt reads just 确定删除？, exactly as it would for the same ware in 蓝色. With the new message it reads 确定删除？, then A100, 衬衫, 红色 and 3件 on separate lines, and the blue row's prompt differs in its third detail. If the color is empty, that line is skipped and no gap appears, so the prompt goes from 衬衫 straight to 3件.

Blank fields are the main edge case. Each detail is checked with TextUtils.isEmpty before it is appended, so neither a null nor an empty string leaves a stray line or the word null. The unit is joined only when both it and the amount have text; otherwise a lone unit could appear where a quantity is expected. A null amount would still fail on contains, but binding the row already makes that same call, so a row whose delete button can be tapped has passed it. I do not add a different rule for it here.

Nothing changes for the code that uses the adapter. AllotouthAddActivity and AllotouthModiActivity construct it and call its list and totals methods as before, and the new methods are private. The positive button still starts the delete, and the message call still chains into setCancelable(false). The class comment describes the delete flow, so it should also mention what the confirmation shows.

A test should pin the full message for a complete item, the same item with an empty color, and one with an empty unit, where the amount stands alone. It should also bind a row with a decimal amount such as 2.50 and check that the quantity in the prompt starts with exactly the text the shared formatting gives the row. Two items differing only in color should produce different prompts.

@@ -3,7 +3,8 @@
  * amount, money, unit and price, with a thumbnail and a delete button. Callers replace or edit the
  * shared list through onDataChange, addItem, deleteData, upData and clear, and each of these
  * refreshes the list view. The totals methods sum over that same list. The delete button is wired
- * only while statetag is empty or "0". A confirmed delete runs a request on a background thread
+ * only while statetag is empty or "0", and its confirmation shows the ware number, name, color and
+ * amount of the line to be deleted. A confirmed delete runs a request on a background thread
  * and, on success, removes the item and refreshes the list, the hosting activity and the swipe
  * state on the UI thread. The context is cast to Activity and, on success, to BaseActivity, so it
  * must be one.
@@ -218,12 +219,7 @@
 		Allotoutm allotoutm = list.get(position);
 		
 		// 立方数截取
-		String amount = allotoutm.getAmount();
-		// Only amounts that contain a decimal point go through ArithUtils.subZeroAndDot4; whole
-		// numbers are shown as stored.
-		if (amount.contains(".")) {
-			amount = ArithUtils.subZeroAndDot4(amount);
-		}
+		String amount = formatAmount(allotoutm);
 		viewHolder.tv_wareNumber.setText(allotoutm.getWareno());
 		viewHolder.tv_wareName.setText(allotoutm.getWarename());
 		viewHolder.tv_wareColor.setText(allotoutm.getColor());
@@ -267,6 +263,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 数量显示格式,列表行和删除确认框共用
+	 */
+	private String formatAmount(Allotoutm allotoutm) {
+		String amount = allotoutm.getAmount();
+		// Only amounts that contain a decimal point go through ArithUtils.subZeroAndDot4; whole
+		// numbers are shown as stored.
+		if (amount.contains(".")) {
+			amount = ArithUtils.subZeroAndDot4(amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * 删除确认框的提示内容:先提问,再逐行列出货号、名称、颜色、数量,空值不显示
+	 */
+	private String getDeleteMessage(Allotoutm allotoutm) {
+		String amount = formatAmount(allotoutm);
+		// The unit only makes sense behind a quantity, so it is never shown on its own.
+		if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(allotoutm.getWareunit())) {
+			amount = amount + allotoutm.getWareunit();
+		}
+		String[] details = { allotoutm.getWareno(), allotoutm.getWarename(),
+				allotoutm.getColor(), amount };
+		StringBuilder message = new StringBuilder("确定删除？");
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				message.append("\n").append(detail);
+			}
+		}
+		return message.toString();
+	}
+
 	class ViewHolder {
 		TextView tv_wareNumber;
 		TextView tv_wareName;
@@ -303,7 +332,7 @@
 						context);
 				// The dialog can only be dismissed through its buttons; only the positive one
 				// starts the delete.
-				builder.setMessage("确定删除？").setCancelable(false);
+				builder.setMessage(getDeleteMessage(allotoutm)).setCancelable(false);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
